The bio-age refresh job spells out its retry outcome twice, once for ages still being calculated and once for a failed run, so the two can drift apart. Retrying should be decided in one place, and the file's description should cover both cases, with behaviour unchanged.

Today doWork returns the value of a try expression that mixes two jobs: doing the refresh and choosing the WorkManager result. Result.retry() appears inside the nested if when isSomeOfAgesLoading is true, and again in the catch block. Both mean the same thing, that this run did not end with a finished summary, but a reader has to follow three exits to see it. The header comment has the same gap: it mentions retrying only while an age is being calculated and says nothing of failures.

I want the try expression to answer one question, whether all ages are ready, and the result to be picked once from that answer. The catch block then yields false, and a single return maps true to success and false to retry. I considered moving the fetch and store steps into a helper, but the body is short and the comment above doWork about storing before the check reads best next to those calls. Keeping them inline also leaves that comment true.

If the API returns a summary for which isSomeOfAgesLoading gives true, the present code stores it and returns Result.retry(); with the new code the negated check gives false, and the final line returns Result.retry() after the same store. If getBioAgeSummary throws an IOException, nothing is stored and the outcome is a retry both before and after. When no age is loading, the flag is true and the job ends in Result.success(). The catch still covers Exception, so a failure in the store or in the loading check also leads to a retry as it does now.

The constructor stays as it is, so the one-time request built from this worker's class is unaffected. Tests should pin down the three outcomes: loading, ready and a throwing API. In the loading case they should also check that the partial summary reaches the preference, since the order of storing and checking is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that fetches the bio-age summary from the API, stores it in a
- * preference, and keeps asking to be retried while any age is still being calculated. Its nested
- * Factory builds each worker with new dependency instances taken from providers.
+ * preference, and keeps asking to be retried until a run finishes with every age calculated. Its
+ * nested Factory builds each worker with new dependency instances taken from providers.
  */
 package com.tortevo.mobile.analysis.utils
 
@@ -33,19 +33,16 @@
      */
     override fun doWork(): Result {
         timber.get().d("Bio age worker started!")
-        return try {
+        val allAgesReady = try {
             val result = analysisApi.getBioAgeSummary()
             summaryIPreference.set(result)
+            !bioAgeLastTimeUpdateUseCase.isSomeOfAgesLoading(result)
+        } catch (exc: Exception) {
+            false
+        }
 
-            // keep retrying while some of the ages are still being calculated
-            if (bioAgeLastTimeUpdateUseCase.isSomeOfAgesLoading(result)) {
-                Result.retry()
-            } else {
-                Result.success()
-            }
-        } catch (exc: Exception) {
-            Result.retry()
-        }
+        // keep retrying while some of the ages are still being calculated or the run has failed
+        return if (allAgesReady) Result.success() else Result.retry()
     }
 
     /**
